The customer form accepts any CPF/CNPJ as long as no other record has it. A mistyped document, or a filler like 111.111.111-11, goes straight into the duplicate lookup and, if nothing matches, is kept without complaint. The form should check the document's check digits as soon as the value changes outside view mode. It should expect a CNPJ, including the alphanumeric format, for JURIDICO records and a CPF for the others. An invalid document should be marked on the field and reported, and no duplicate lookup should run for it. The host screen should be able to ask whether the current document is valid before saving.

Today the only reaction to a CPF/CNPJ change is `VerificaCnpjCPF`. Outside view mode, and when no earlier check is pending, it sets `cnpjCpfOnChangeControle` and asks `cadastroDB.getCadastroID` for another record with the same `cadastro.getCnpj_cpf()`. If one exists, it either clears the field for another vendor's customer or opens the confirmation dialog. If none exists, it releases the flag and nothing more happens. Nothing checks whether the value is a well-formed document. A typo that happens to match nobody is silently accepted.

The form already knows which kind of document it expects. `ConfiguraCampoCnpjCpf` enables alphanumeric CNPJ entry on `edCNPJ` only when `getFisica_juridicaTipo()` is JURIDICO. So the rule follows naturally: JURIDICO means a CNPJ of fourteen characters, and every other type means a CPF of eleven digits. This relies on the person type having essentially two kinds, as the alphanumeric switch already assumes. If `TiposCadastro.CadastroFisicoJuridico` has further values, for example for foreign customers, that still has to be checked, because such records would be treated as CPF here.

I put the check at the top of the existing try block in `VerificaCnpjCPF`, before the lookup. On an invalid document I throw an `Exception` with the message, which is the same pattern the other-vendor case already uses. The existing catch then releases `cnpjCpfOnChangeControle` and shows the text through `MensagemView` as an error. No new exit path has to remember the flag. Because the check runs before `getCadastroID`, a mistyped document is never offered as "open the existing record", and no query is spent on it.

The invalid value stays in the record. Clearing it, as the decline path and the other-vendor path do, would throw away what the user typed just to fix one digit. Instead the field gets an Android error mark through `setError`, which the user sees next to the input. A valid or empty document clears that mark. A small helper does both, and it tolerates `edCNPJ` being null, because the Fisica/Juridica listener can fire before the views exist. The existing guard in `ConfiguraCampoCnpjCpf` already deals with that case.

An empty document must count as valid. The decline branch of the dialog resets the flag and then calls `cadastro.setCnpj_cpf("")`, which probably triggers the change listener again. That second pass must not report "CPF inválido!" for a field the code itself just emptied. The cleaning step keeps only the letters A–Z (upper-cased) and the digits. So a value made only of mask punctuation also reduces to empty and passes.

For the digit arithmetic I use one routine for both documents. It multiplies each character's value by a weight, takes the sum modulo 11, and yields 0 when the remainder is below 2 and 11 minus the remainder otherwise. For CPF this is the usual rule, with weights 10 down to 2 over nine digits and 11 down to 2 over ten. For CNPJ the weights are 5,4,3,2,9,8,7,6,5,4,3,2 and then 6,5,4,3,2,9,8,7,6,5,4,3,2. Each character's value is its code minus '0'. Digits therefore count 0–9, and letters of an alphanumeric CNPJ count as their code minus 48 (A is 17). That handles the alphanumeric format without a separate branch. The two check positions must still be numeric. Documents made of one repeated character are rejected, because several of them pass the arithmetic.

Concretely, "529.982.247-25" cleans to 52998224725. The first sum is 295, remainder 9, so the digit is 2. The second sum is 347, remainder 6, so the digit is 5. It is valid, and today and afterwards it goes on to the duplicate lookup exactly as before. "529.982.247-26" fails the second digit. Today it reaches `getCadastroID` and, with no match, is kept silently. Afterwards the field shows "CPF inválido!", the same text is shown as an error message, the flag is released, and no query runs. For a JURIDICO record, "11.222.333/0001-81" gives sums 102 and 120, so the digits are 8 and 1, and it is valid. The same record holding a CPF-length value fails with "CNPJ inválido!".

Changing the person type can invalidate a value that was valid a moment ago: a good CPF is not a CNPJ. The Fisica/Juridica listener already has a condition for editable situations, namely not VISUALIZAR and state BROWSING. So I give it braces and re-mark the field there, without a popup and without touching the record. Because of the BROWSING test, this does not fire while `DataBinding` holds the record in LOADING, so binding an existing record does not spray error marks.

The other-vendor branch clears the document while the flag is still set, so no recheck happens. It is only reached after the value has passed validation, though, so the field carries no stale mark. The confirmation dialog's buttons are likewise reached only for valid documents, so they need no change.

When the form is disabled, `setEnabled(false)` already clears focus. A read-only form should also not keep an error mark from an earlier edit, so I clear it there, inside the existing `getView()` guard.

Flagging on change does not stop a save. The host activity owns saving, so the fragment gets a public `isCnpjCpfValido()`. It re-validates the record's current document, updates the mark and returns whether the document is acceptable. It returns true when there is no record yet, so a call made before `onActivityCreated` does not block. If reading the document throws, it logs and returns false, which is the conservative answer for a save check. Existing callers only construct the fragment, call `setEnabled`, and type into the fields. All of that keeps working. The activity's save path probably still needs to call the new method; that wiring belongs to the host, not here.

Several comments become false and need mending. The file header describes the change handling as a duplicate check only. The catch comment lists only the other-vendor case as a thrown failure. Both now also cover the invalid-document path.

Tests should pin down the following. The valid CPF and CNPJ above pass. Altering either check digit fails. Eleven identical digits fail. An alphanumeric CNPJ whose letters feed the sum validates only for JURIDICO. An empty or punctuation-only value never shows an error. An invalid document never reaches `getCadastroID` and leaves the flag released, so a corrected value is checked again. In view mode nothing is validated, as the existing guard already ensures.

@@ -2,9 +2,12 @@
  * Shows and edits the main fields of one customer record in a form fragment. The hosting activity
  * supplies the record and its database access. The views are looked up first and then bound
  * two-way to named record properties, so typing and spinner choices update the record and record
- * changes update the views. When the CPF/CNPJ value changes outside view mode, the code checks the
- * database for another record with the same document. It then either blocks the change, offers to
- * open the existing record, or clears the field.
+ * changes update the views. When the CPF/CNPJ value changes outside view mode, the code first checks
+ * the document's check digits (a CNPJ, alphanumeric included, for JURIDICO records and a CPF for the
+ * others); an invalid document is marked on the field and reported, and the database is not
+ * consulted. A valid document is then checked against the database for another record with the
+ * same document. It then either blocks the change, offers to open the existing record, or clears
+ * the field. The host can ask whether the current document is valid before saving.
  */
 package br.com.syrotix.fragment.clientes;
 
@@ -71,6 +74,17 @@
      * button can load it.
      */
     private  Integer cnpjCpfOnChangeclienteID = null;
+    /**
+     * Weights for the first and second CPF check digits, applied to the first nine and ten digits.
+     */
+    private static final int[] PESOS_CPF_DV1 = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CPF_DV2 = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    /**
+     * Weights for the first and second CNPJ check digits, applied to the first twelve and thirteen
+     * characters. Letters of an alphanumeric CNPJ count as their character code minus 48.
+     */
+    private static final int[] PESOS_CNPJ_DV1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ_DV2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,8 +127,12 @@
                         // only for JURIDICO records, and only outside view mode while the record
                         // is BROWSING rather than LOADING.
                         if((((ClientesCadastroView)getActivity()).getOperacao()!= SubMenuDialog.SubMenuTipo.VISUALIZAR) &&
-                                (cadastro.getState() == BaseCadastro.BaseCadastroState.BROWSING ))
+                                (cadastro.getState() == BaseCadastro.BaseCadastroState.BROWSING )) {
                             spContribuinte.setEnabled(cadastro.getFisica_juridicaTipo() == TiposCadastro.CadastroFisicoJuridico.JURIDICO);
+                            // A document valid as a CPF is not a valid CNPJ and vice versa, so the
+                            // field's error mark follows the new type without changing the value.
+                            AtualizaErroCnpjCpf();
+                        }
                     }
                 });
 
@@ -132,6 +150,15 @@
         if((((ClientesCadastroView)getActivity()).getOperacao() != SubMenuDialog.SubMenuTipo.VISUALIZAR) && (!cnpjCpfOnChangeControle)) {
             cnpjCpfOnChangeControle = true;
             try {
+                /*Verifica digitos do Cnpj/Cpf*/
+                // An invalid document is marked on the field and reported through the catch
+                // below, which also releases the flag; the database lookup is skipped so a typo is
+                // never offered as an existing record. The value stays in the record so it can be
+                // corrected.
+                String cnpjCpfInvalido = ValidaCnpjCPF(cadastro.getCnpj_cpf());
+                MarcaErroCnpjCpf(cnpjCpfInvalido);
+                if (cnpjCpfInvalido != null)
+                    throw new Exception(cnpjCpfInvalido);
                 /*Verifica se Cnpj/Cpf esta cadastrado*/
                 cnpjCpfOnChangeclienteID = cadastroDB.getCadastroID(cadastro.getCnpj_cpf(), cadastro.getId());
                 if (cnpjCpfOnChangeclienteID != null) {
@@ -182,8 +209,8 @@
                     cnpjCpfOnChangeControle = false;
                 }
             }catch (Exception e) {
-                // Releases the flag on any failure, including the other-vendor case thrown above,
-                // and shows the exception text.
+                // Releases the flag on any failure, including the invalid-document and other-vendor
+                // cases thrown above, and shows the exception text.
                 cnpjCpfOnChangeControle = false;
                 MensagemView.show(getActivity(), e.getMessage(), MensagemView.MensageTipo.ERRO);
             }
@@ -287,6 +314,108 @@
             this.edCNPJ.setPermiteCnpjAlfanumerico(this.cadastro.getFisica_juridicaTipo() == TiposCadastro.CadastroFisicoJuridico.JURIDICO);
         }
     }
+    /**
+     * Shows the message as the document field's error, or removes the error when it is null.
+     */
+    private void MarcaErroCnpjCpf(String mensagem){
+        if(this.edCNPJ != null)
+            this.edCNPJ.setError(mensagem);
+    }
+
+    /**
+     * Re-checks the document held by the record and updates the field's error without showing a
+     * message, for when the person type changes under an already typed document.
+     */
+    private void AtualizaErroCnpjCpf(){
+        try {
+            MarcaErroCnpjCpf(ValidaCnpjCPF(this.cadastro.getCnpj_cpf()));
+        } catch (Exception e) {
+            Log.e(this.getClass().getSimpleName(), "AtualizaErroCnpjCpf", e);
+        }
+    }
+
+    /**
+     * Returns null when the document is empty or has valid check digits, and the error text
+     * otherwise. JURIDICO records expect a CNPJ, every other type a CPF.
+     */
+    private String ValidaCnpjCPF(String valor){
+        String documento = LimpaCnpjCpf(valor);
+        // An empty document is not validated, so clearing the field never reports an error.
+        if(documento.length() == 0)
+            return null;
+        if(this.cadastro.getFisica_juridicaTipo() == TiposCadastro.CadastroFisicoJuridico.JURIDICO)
+            return CnpjValido(documento) ? null : "CNPJ inválido!";
+        return CpfValido(documento) ? null : "CPF inválido!";
+    }
+
+    /**
+     * Drops mask characters, keeping only digits and the letters A to Z in upper case.
+     */
+    private static String LimpaCnpjCpf(String valor){
+        if(valor == null)
+            return "";
+        StringBuilder documento = new StringBuilder();
+        for(int i = 0; i < valor.length(); i++){
+            char c = Character.toUpperCase(valor.charAt(i));
+            if((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z'))
+                documento.append(c);
+        }
+        return documento.toString();
+    }
+
+    private static boolean CpfValido(String cpf){
+        if(cpf.length() != 11)
+            return false;
+        for(int i = 0; i < cpf.length(); i++){
+            if(cpf.charAt(i) < '0' || cpf.charAt(i) > '9')
+                return false;
+        }
+        if(RepeteUnicoCaractere(cpf))
+            return false;
+        return (CalculaDigito(cpf, PESOS_CPF_DV1) == cpf.charAt(9) - '0') &&
+                (CalculaDigito(cpf, PESOS_CPF_DV2) == cpf.charAt(10) - '0');
+    }
+
+    /**
+     * The first twelve characters may be digits or letters; the two check digits are always
+     * numeric.
+     */
+    private static boolean CnpjValido(String cnpj){
+        if(cnpj.length() != 14)
+            return false;
+        for(int i = 12; i < cnpj.length(); i++){
+            if(cnpj.charAt(i) < '0' || cnpj.charAt(i) > '9')
+                return false;
+        }
+        if(RepeteUnicoCaractere(cnpj))
+            return false;
+        return (CalculaDigito(cnpj, PESOS_CNPJ_DV1) == cnpj.charAt(12) - '0') &&
+                (CalculaDigito(cnpj, PESOS_CNPJ_DV2) == cnpj.charAt(13) - '0');
+    }
+
+    /**
+     * Documents made of one repeated character pass the digit arithmetic but are never real.
+     */
+    private static boolean RepeteUnicoCaractere(String documento){
+        for(int i = 1; i < documento.length(); i++){
+            if(documento.charAt(i) != documento.charAt(0))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Weighted sum modulo 11 over the first pesos.length characters, each worth its code minus
+     * '0'; a remainder below 2 gives 0, any other gives 11 minus the remainder.
+     */
+    private static int CalculaDigito(String base, int[] pesos){
+        int soma = 0;
+        for(int i = 0; i < pesos.length; i++)
+            soma += (base.charAt(i) - '0') * pesos[i];
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
     public void setEnabled(boolean enabled){
         this.enabled = enabled;
         // Without a view only the flag is stored; onActivityCreated applies it once the layout
@@ -296,8 +425,29 @@
             // When disabling, focus is also cleared from whichever view in the activity holds it.
             if(!enabled && this.getActivity().getCurrentFocus() != null)
                 this.getActivity().getCurrentFocus().clearFocus();
-        }
-    }
+            // A read-only form keeps no error mark from an earlier edit of the document.
+            if(!enabled)
+                MarcaErroCnpjCpf(null);
+        }
+    }
+    /**
+     * Lets the host check the current CPF/CNPJ before saving. Marks the field and returns false
+     * when the document is invalid; an empty document or a record not yet received counts as
+     * valid.
+     */
+    public boolean isCnpjCpfValido(){
+        if(this.cadastro == null)
+            return true;
+        try {
+            String mensagem = ValidaCnpjCPF(this.cadastro.getCnpj_cpf());
+            MarcaErroCnpjCpf(mensagem);
+            return mensagem == null;
+        } catch (Exception e) {
+            Log.e(this.getClass().getSimpleName(), "isCnpjCpfValido", e);
+            return false;
+        }
+    }
+
     /**
      * Required by View.OnClickListener; clicks have no effect here.
      */
